The consent dialog trusts the two link ranges blindly. Those offsets are counted by hand in the privacy text, so any change to the wording can leave them wrong. An end past the text crashes inside the span code with a message that does not say which link is at fault. An empty range shows no link at all, and two ranges that share characters leave part of the text reaching only one link. Nothing reports either case. Create should reject bad ranges up front and name the link that is wrong, while valid ranges work exactly as today.

Today Create takes agreementStart/agreementEnd and privacyStart/privacyEnd exactly as the setters stored them and passes them to setSpan on a SpannableString built from privacy. Nothing checks them first. The only check is whatever the span code does internally. An end beyond the text, a negative start, or an end before its start ends in an IndexOutOfBoundsException thrown from deep inside setSpan. That exception does not say whether the agreement link or the privacy link is at fault. The field comment already states the rule, that both ends must lie within the text, but nothing enforces it.

Two mistakes are quieter than the crash. A range whose start equals its end is accepted but marks no characters, so the dialog shows plain text where a link was meant to be and the user has no way to open that document. Two ranges that share characters are also accepted. LinkMovementMethod looks up the ClickableSpans under the tapped offset and calls onClick on the first one only. So a tap on a shared character reaches just one of agreementClick or privacyClick, and the caller has no say in which. Because these offsets are written by hand against a Chinese sentence, an off-by-one after a wording change is the likely way this goes wrong.

I want one check, run at the top of Create before anything is inflated. It covers three things: each range is non-empty and inside the text, and the two ranges do not overlap. When a check fails it throws IllegalStateException with the link's name and its offsets. I considered checking inside setAgreementPos and setPrivacyPos, but the class doc says the setters only store values, and nothing fixes the order of the chain. setPrivacy may well come after the positions in the chain, so the setters cannot know the length yet. Create is the first point where everything is known, so the check goes there.

I also considered clamping bad offsets into range, which would avoid crashing. But a clamped range still highlights the wrong words in a consent text, and that is worse than failing loudly during development. For out-of-range offsets the app crashes today anyway. The change only makes that crash point at the right link. For empty and overlapping ranges it turns a silent defect into an immediate one. IllegalStateException fits better than IllegalArgumentException, because the bad values were stored by earlier calls and are not arguments to Create.

The range rule is start < 0 or end > length or start >= end, which rejects. Since end is exclusive, start >= end covers both the empty case and the reversed case. Overlap between two half-open ranges is agreementStart < privacyEnd together with privacyStart < agreementEnd. With this test, adjacent ranges such as agreement ending at 9 and privacy starting at 9 are allowed, which is correct because they share no character. The text itself is still required. If privacy was never set, privacy.length() throws a NullPointerException, the same exception type as today when SpannableString receives null. That case is not part of this change.

A worked example helps. The text 请阅读《用户协议》和《隐私政策》 has 16 characters. With agreement 3 to 9 and privacy 10 to 16, the check passes and the dialog is built exactly as before. With privacy set to 10 to 17, the present code builds the agreement span and then fails in setSpan with an index exception. The new code throws "privacy range [10, 17) must be non-empty and lie within the privacy text of length 16" before inflating the layout. With agreement 3 to 11 and privacy 10 to 16, the present code shows the dialog, and character 10 carries both spans. The new code throws "agreement range [3, 11) overlaps privacy range [10, 16)".

The helper methods go at the end of the class: a private checkPositions that reads the fields, and a static checkRange that takes a name, so one message format covers both links. The only new call in Create is checkPositions() on its first line, so the spans, the movement method, the dialog buttons and setCancelable(false) all stay as they are.

Three comments need updating. The class doc promises that valid positions must be set before Create. It should now also say that Create verifies them and which exception it throws. The field comment on the offsets should add the two new rules, at least one character and no shared character, and give the reason. The comment above the SpannableString should note that the ranges have already been checked against that same string.

For callers this is visible in two ways. Out-of-range offsets now produce IllegalStateException instead of an index exception from setSpan. Empty or overlapping ranges, which used to show a broken dialog, now throw. Valid, disjoint, non-empty ranges behave identically. PrivacyActivity builds a fresh PrivacyWindow and chains setters, so if its offsets are right, nothing changes for it. Whether they are right still has to be checked against its text, since the new check will now catch any slip.

A test should call Create with a 16-character text and pin several cases. Agreement 3 to 9 with privacy 10 to 16 passes. Adjacent ranges 3 to 9 and 9 to 16 pass. Privacy 10 to 17 throws a message naming privacy. A zero-length range such as 5 to 5 throws. Agreement 3 to 11 against privacy 10 to 16 throws the overlap message. It should also confirm that the throw happens before any dialog is shown.

@@ -2,8 +2,9 @@
  * Builds and shows the consent dialog. Each setter stores one value and returns this so the calls
  * chain, and Create builds the dialog from whatever was set. Both clickable spans and both buttons
  * forward to the single EventListener, so the listener, the text and valid span positions must all
- * be set before Create. The dialog cannot be cancelled by back or an outside tap, so only the two
- * buttons close it.
+ * be set before Create. Create checks the two span ranges against the text before it builds
+ * anything and throws IllegalStateException naming the link whose range is wrong. The dialog
+ * cannot be cancelled by back or an outside tap, so only the two buttons close it.
  */
 package com.mitavo.ridiculousfreekick;
 
@@ -43,7 +44,8 @@
     /**
      * Character offsets into the privacy text, start inclusive and end exclusive, as setSpan takes
      * them. For example, start 5 and end 13 mark eight characters, and both ends must lie within
-     * the text.
+     * the text. Each range must cover at least one character, and the two ranges must not share a
+     * character, because a tap on a shared character reaches only one of the two links.
      */
     private int agreementStart, agreementEnd;
     private int privacyStart, privacyEnd;
@@ -87,10 +89,11 @@
     }
 
     public void Create(Activity activity) {
+        checkPositions();
         View view = activity.getLayoutInflater().inflate(R.layout.privacy_view, null, false);
         TextView content = view.findViewById(R.id.content);
         // The spans are laid over privacy unchanged, so the offsets must be counted in that same
-        // string.
+        // string; checkPositions has already confirmed that both ranges fit it and do not overlap.
         SpannableString text = new SpannableString(privacy);
         text.setSpan(new ClickableSpan() {
             @Override
@@ -132,4 +135,28 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Checks both link ranges against the privacy text before anything is built, so a wrong
+     * offset is reported with the link it belongs to instead of failing later inside setSpan or
+     * leaving a link that cannot be tapped.
+     */
+    private void checkPositions() {
+        int length = privacy.length();
+        checkRange("agreement", agreementStart, agreementEnd, length);
+        checkRange("privacy", privacyStart, privacyEnd, length);
+        if (agreementStart < privacyEnd && privacyStart < agreementEnd) {
+            throw new IllegalStateException("agreement range [" + agreementStart + ", "
+                    + agreementEnd + ") overlaps privacy range [" + privacyStart + ", "
+                    + privacyEnd + ")");
+        }
+    }
+
+    private static void checkRange(String name, int start, int end, int length) {
+        if (start < 0 || end > length || start >= end) {
+            throw new IllegalStateException(name + " range [" + start + ", " + end
+                    + ") must be non-empty and lie within the privacy text of length "
+                    + length);
+        }
+    }
 }
